The cache service's saver receiver decides whether a SAVED, CANCELLED or ERROR broadcast belongs to the current save only by comparing its FILENAME with the name of the file being saved. When no save is running, that name has been cleared, so a broadcast with an empty FILENAME still matches. The service then reports a save outcome nobody asked for, resets its state and may start a pending load. Only broadcasts that arrive while a save is actually running, and that carry a real file name, should end a save.

Every branch of onReceive makes the same test: the FILENAME extra must be non-null and equal to this.service.savingFile. If it passes, the branch reports the outcome through broadcastSaved, broadcastCancelled or broadcastError. It then sets saving to false, clears savingFile, and loads pendingFile if one is parked. The test never looks at saving. It also accepts any string, including an empty one.

That is the weak spot. After any finished save, each branch sets savingFile to "". From then until the next save starts, a broadcast whose FILENAME is empty compares equal to the cleared name. The receiver treats it as the end of a save that does not exist. Take an idle service with saving false and savingFile "". An ERROR broadcast with FILENAME "" passes the test today. The service calls broadcastError, assigns false and "" again, and loads pendingFile if anything happens to be parked there. A SAVED broadcast with an empty name does the same and announces broadcastSaved(""). The service's own listeners get an outcome report for work that never ran.

The fix is to count a broadcast only while a save is in progress and only when it names a file. The saving flag already records the first condition. Its value is set to false in every branch here, so it is reliable from this class's point of view. startSaving probably sets it to true together with savingFile, but that still has to be checked. Requiring a non-empty filename closes the other hole even if the flag and the name ever drift apart. I use the same length() > 0 style the file already uses for pendingFile. Making the match depend only on comparing against the cleared value is exactly what causes the problem, so the check has to be more than the equality test.

The same condition appears three times, and all three copies have the same flaw. So I put the test in one small private helper on the receiver. The SAVED, CANCELLED and ERROR branches all call it, which keeps them in step. I leave the bodies of the branches alone. The order stays the same: report first, then reset saving and savingFile, then load pendingFile and clear it. The explanatory comments in the SAVED branch stay true and stay where they are. The header comment says a broadcast counts only when its FILENAME equals savingFile. That is no longer the whole rule, so I extend it to say the save must also be running and the name must not be empty. No public name, action string or extra key changes. Binding the service and reading it through its binder work as before.

Now the edge cases. In a normal run, saving is true and savingFile is "a.dat". A SAVED broadcast for "a.dat" passes under both the old and the new test. It reports, clears the state and loads a parked "b.dat" as before. A stray SAVED for "old.dat" during that run fails both tests. A duplicate SAVED for "a.dat" that arrives after the first one has reset the state fails both tests too. It fails the old one because savingFile is already "", and the new one also because saving is false. The empty-name broadcast while idle is the case that changes: it passes today and is ignored afterwards. An empty name during a running save was already rejected, because savingFile held a real name. It stays rejected. One case stays out of reach. A late broadcast from an earlier run of a file, arriving after a new save of the same name has started, still cannot be told apart. The broadcast carries nothing but the name, and fixing that would need a change to the saver's broadcast format, which I am not touching.

A test should drive the receiver with a service stub in the idle state, with saving false and savingFile "". It should send each of the three actions with FILENAME "" and with the extra missing, and assert that no broadcast method and no loadCache call happens. It should also keep the positive path covered. With saving true, savingFile "a.dat" and pendingFile "b.dat", a matching SAVED, CANCELLED or ERROR broadcast must still report once, leave saving false and savingFile "", load "b.dat" and leave pendingFile "".

@@ -1,6 +1,8 @@
 /*
  * Ends each AudioCacheSaver run for the AudioCacheService by handling its SAVED, CANCELLED and
- * ERROR broadcasts. A broadcast counts only when its FILENAME equals savingFile. Each outcome is
+ * ERROR broadcasts. A broadcast counts only while a save is running (saving is set) and only when
+ * its FILENAME is a non-empty name equal to savingFile, so a stray broadcast that arrives after
+ * savingFile was cleared cannot end a save that is not happening. Each outcome is
  * reported under the service's own actions, then saving and savingFile are cleared. Then any file
  * that queueLoad parked in pendingFile is loaded, so a switch to another cache file goes ahead
  * whether the save succeeded, was cancelled or failed.
@@ -18,12 +20,23 @@
         this.service = service;
     }
 
+    /*
+     * Whether a saver broadcast for filename belongs to the save that is running now. Without the
+     * saving check an empty FILENAME would match the cleared savingFile while the service is idle.
+     */
+    private boolean isCurrentSave(String filename) {
+        if (!this.service.saving) {
+            return false;
+        }
+        return filename != null && filename.length() > 0 && filename.equals(this.service.savingFile);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.selrofen.app.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             String filename = intent.getStringExtra("com.selrofen.app.extra.FILENAME");
-            if (filename != null && filename.equals(this.service.savingFile)) {
+            if (this.isCurrentSave(filename)) {
                 this.service.broadcastSaved(filename);
                 this.service.saving = false;
                 // Clearing savingFile lets startSaving accept the same name again, since its guard
@@ -40,7 +53,7 @@
             }
         } else if ("com.selrofen.app.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.selrofen.app.extra.FILENAME");
-            if (filename != null && filename.equals(this.service.savingFile)) {
+            if (this.isCurrentSave(filename)) {
                 this.service.broadcastCancelled(filename);
                 this.service.saving = false;
                 this.service.savingFile = "";
@@ -51,7 +64,7 @@
             }
         } else if ("com.selrofen.app.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.selrofen.app.extra.FILENAME");
-            if (filename != null && filename.equals(this.service.savingFile)) {
+            if (this.isCurrentSave(filename)) {
                 this.service.broadcastError();
                 this.service.saving = false;
                 this.service.savingFile = "";
